The API base URL used by the component can only come from the app's resources or from a process-wide system property. Tests that build the component and want it talking to a different server must change global state to do so. The component should also accept an explicit base URL when it is constructed. Callers that pass none should see exactly today's behaviour.

Today `initialize` sets `baseUrlProvider` to a shared lambda that calls `AppModule.apiBaseUrl(application)` on the first get(). According to the field comment, that value comes either from the system property or from the resources. Nothing that builds the component can influence it directly. `ApiClientProvider` reads `baseUrlProvider`, and the user, channel, program, playlist and tracking repositories go through the ApiClient. So redirecting the whole data layer means setting a system property before the first get() and clearing it afterwards. That property is global to the JVM and leaks between tests that share a process.

The wiring itself shows where an override fits. The application is already handed in through the constructor and wrapped with `InstanceFactory.create`. A fixed base URL is just another bound instance. I'll add a second public constructor that takes a `String baseUrl` between the application and the trailing `Void unused`. The existing five-argument constructor delegates to it with null. `initialize` gains the parameter and chooses between `InstanceFactory.create(baseUrl)` and the existing shared lookup.

I considered a setter or a mutable field. It would be wrong here: `apiClientProvider` is wired from `baseUrlProvider` inside `initialize`, which runs in the constructor, so the override has to be known before wiring starts. I also considered a full builder. That would add a class and several methods for one optional value. The overload keeps the existing call shape.

Compatibility matters because the application and the test data layer both call `new DaggerAppComponent(new AppModule(), new NetworkModule(), new CoreModule(), app, null)`. That call has five arguments, and the new constructor has six, so there is no overload ambiguity. It still binds to the old constructor, which now forwards null and gets the unchanged lazy lookup. The field assignments stay ahead of `initialize`, so the ordering comment on the constructor remains true. The override is not wrapped in `shared`, because an instance factory already returns the same object every time. It must be guarded with a null check, since `InstanceFactory.create` rejects null.

Take two examples. With the old five-argument constructor, `baseUrl` is null, and `baseUrlProvider.get()` still calls `AppModule.apiBaseUrl(application)` once and caches the result, exactly as now. With the six-argument constructor and some non-null string, `baseUrlProvider.get()` returns that very string. `AppModule.apiBaseUrl` is never called, so neither the system property nor the resources are read, and the ApiClient is built against the given URL.

A test should cover three things. It should build the component with an explicit URL and check that `baseUrlProvider.get()` returns it unchanged even when the system property is set to something else. It should check that the five-argument constructor still yields the resource or property value. It should also check that passing null to the new constructor behaves like the old one.

@@ -144,23 +144,36 @@
     // and coreModule straight into provider constructors; moving the call up would hand them null.
     public DaggerAppComponent(AppModule appModule, NetworkModule networkModule, CoreModule coreModule,
                               Application application, Void unused) {
+        this(appModule, networkModule, coreModule, application, null, unused);
+    }
+
+    /**
+     * As above, but with a fixed API base URL: a non-null baseUrl is served as is instead of the
+     * one the system property or the resources give, while null keeps that lookup.
+     */
+    public DaggerAppComponent(AppModule appModule, NetworkModule networkModule, CoreModule coreModule,
+                              Application application, String baseUrl, Void unused) {
         this.appModule = appModule;
         this.networkModule = networkModule;
         this.coreModule = coreModule;
-        initialize(application);
+        initialize(application, baseUrl);
     }
 
     // Wiring order matters: each factory is constructed with the current value of other provider
     // fields, so a provider must be assigned before any line that passes it on, or the factory
     // keeps a null provider and fails on get().
-    private void initialize(Application application) {
+    private void initialize(Application application, String baseUrl) {
         this.applicationProvider = InstanceFactory.create(application);
         this.contextProvider = InstanceFactory.create((Context) application);
         // The lambdas only capture application and appModule; the resource or preference lookup
         // happens on the first get(), not here.
         this.preferencesProvider = shared(() -> appModule.preferences(application));
 
-        this.baseUrlProvider = shared(() -> AppModule.apiBaseUrl(application));
+        // A base URL given to the constructor is served as is; otherwise it is looked up once, on
+        // the first get(), from the system property or the resources.
+        this.baseUrlProvider = baseUrl != null
+                ? InstanceFactory.create(baseUrl)
+                : shared(() -> AppModule.apiBaseUrl(application));
         this.clientIdProvider = shared(() -> appModule.clientId(application));
         this.saltProvider = shared(() -> appModule.salt(application));
         this.userAgentProvider = shared(() -> appModule.userAgent(application));
